When the hosting activity is finishing, every later progress callback requests cancellation again and still writes progress and refreshes the list of a closing screen. After a cancel, the list is not refreshed, so the item can keep showing as downloading.

In onLoading the callback checks whether util.context is an Activity that is finishing and, if so, calls util.downloadHandler.cancel(). It does not stop there. It goes on to store total and current in util.fileInfo and calls util.adapter.notifyDataSetChanged(). The check runs on every progress tick, so each tick that arrives before the cancellation takes effect calls cancel() again. onCancelled, unlike onSuccess and onFailure, clears the downloading flag but never refreshes the adapter. Its own comment says so. If a cancel comes from anywhere other than a finishing activity, the row keeps its "downloading" look until something else redraws the list.

I want to ask for cancellation only once per callback and to stop recording progress once the activity is going away. A boolean field on the callback can record that cancellation was requested. The finishing branch then returns early instead of falling through to the fileInfo and adapter updates. The callbacks probably all arrive on the UI thread, so a plain field needs no synchronisation. I considered only wrapping the cancel() call in the flag and keeping the updates, but refreshing a list that belongs to a finishing activity does nothing useful, and the old comment describing that behaviour becomes false. For onCancelled, the fix is to refresh the adapter the same way the other two end states do, and to drop the comment that points out the difference.

Take an example. The activity is finishing and the progress ticks are onLoading(1000, 400) and then onLoading(1000, 450). Today cancel() runs twice, fileInfo ends with size 1000 and progress 450, and the adapter is notified twice. With the change, cancel() runs once, fileInfo keeps whatever it held before, and the adapter is not notified. With a live activity, onLoading(1000, 400) still sets size 1000 and progress 400 and refreshes, exactly as now. After onCancelled, the adapter is now refreshed so the row reflects setDownLoading(false).

The counter handling in onStart, onSuccess, onFailure and onCancelled does not change. A test should cover three things: cancel() is invoked exactly once across repeated finishing ticks, no progress is written after that point, and onCancelled triggers a list refresh.

@@ -31,12 +31,19 @@
 		AppConfig.COURSE_DOWNLOAD_COUNT++;
 	}
 
+	private boolean cancelRequested = false;
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// Requests cancellation once the hosting activity is finishing; the size and progress of
-		// this call are still recorded.
-		if ((this.util.context instanceof Activity) && ((Activity) this.util.context).isFinishing())
-			util.downloadHandler.cancel();
+		// Requests cancellation once the hosting activity is finishing; cancellation is requested
+		// only once and no further size or progress is recorded.
+		if ((this.util.context instanceof Activity) && ((Activity) this.util.context).isFinishing()) {
+			if (!cancelRequested) {
+				cancelRequested = true;
+				util.downloadHandler.cancel();
+			}
+			return;
+		}
 		util.fileInfo.setFileSize(total);
 		util.fileInfo.setDownloadProgress(current);
 		util.adapter.notifyDataSetChanged();
@@ -56,8 +63,8 @@
 	@Override
 	public void onCancelled() {
 		AppConfig.COURSE_DOWNLOAD_COUNT--;
-		// Unlike success and failure, this end state does not refresh the adapter.
 		util.fileInfo.setDownLoading(false);
+		util.adapter.notifyDataSetChanged();
 	}
 
 	@Override
